The pattern panel lists every pattern of the settings file in one flat table with no way to narrow it down. Once a project has many patterns, finding one by type, ID, format or description means scrolling and scanning. The panel should offer a filter field above the table so that only matching patterns are listed as the user types, case-insensitively. It must stay consistent with the other actions. A newly created pattern must not vanish behind the filter. The pattern being worked on must keep its row. Loading the pattern node again should replace the rows rather than duplicate them.

Today the table is filled once, in setPatternXMLNode, by walking the children of patternsNode and appending a TableItem for each element child. After that the table only changes one row at a time. createNewPattern appends a row after the wizard returns OK, deleteSelectedPattern and deleteCurrentPattern dispose the current row, and editCurrentPatternItem disposes the old row and appends a new one. Nothing can ever show a subset of the patterns, and the comment on setPatternXMLNode admits that a second call appends the same patterns again.

A filter needs the opposite model. Every change of the filter text has to recompute which patterns are visible, and SWT tables cannot hide rows, so the visible rows must be rebuilt from patternsNode. I therefore make the table a function of patternsNode plus the filter text. One private method clears the table and rebuilds it, and every place that needs the table to reflect the node goes through it.

That brings in the second problem the code already points at. The row-building block exists three times, in setPatternXMLNode, createNewPattern and editCurrentPatternItem, and a comment in createNewPattern warns that any column change must be made in all three places. A rebuild method would make a fourth copy, so I pull the block into one helper that creates the row and attaches the PatternItemWrapper, and returns the item. The columns, the image lookup through patternEditorProfile and the wrapper with setWrapperOwner(this) stay exactly as they are today. The matching test gets its own small helper. An empty or blank filter matches everything. Otherwise it looks for the lower-cased filter inside the lower-cased node name, id, focusOutTextFormat and inputShowMessage, which are the four values the columns show. Null attributes simply do not match.

The hard part is the current pattern. curItem and curSvcWrapper point at a row, and the property panel shows that row's wrapper. PatternItemWrapper writes attribute changes into its row's cells, so a wrapper whose row has been disposed is a trap. If a keystroke in the filter disposes the selected row, the panel would still hold the old wrapper. The delete, update and edit buttons would act on a disposed item through curItem.

I could clear curItem and curSvcWrapper when the current pattern is filtered out. But I have no call that empties the property panel, and the panel would keep the stale wrapper. So the rule is that the current pattern always keeps its row, whatever the filter says. The rebuild remembers curSvcWrapper.xmlNode and resets both fields. While walking the children it lets that node through the filter. When it reaches it, it points curItem and curSvcWrapper at the new row and its new wrapper. Afterwards it selects that row and calls showWrapperProperties with the new wrapper. Programmatic setSelection sends no selection event, so the panel has to be refreshed there. The existing comment that says so moves with the logic.

With that rule editCurrentPatternItem becomes simpler. It still removes the old node, disposes the old row and adds the clone at the end of patternsNode. Then, instead of building a row by hand, it makes the clone's wrapper the current one and calls the rebuild. The rebuild finds the clone as the last child, gives it a row at the bottom even if the edited values no longer match the filter, selects it, shows it and makes it current. That is what the method documents today: a new row at the bottom that becomes the current selection. That documentation therefore stays true.

createNewPattern is different, because creating does not change the current pattern today and should not start doing so. After patternsNode.add I check the new node against the filter. If it matches I append its row with the shared helper, exactly as before. If it would be hidden, a successful create would look like nothing happened, so the filter text is cleared instead. Text.setText fires a modify event, so the listener on the filter field rebuilds the table with every pattern, the new one included. Calling the rebuild by hand as well would only build the table twice.

setPatternXMLNode now stores the node and calls the rebuild. Two things change for a caller. A second call replaces the rows instead of doubling them. A current pattern from the previous node is not found among the new children and is dropped. The editor creates the panel, sets the profiles and dictionary, and calls setPatternXMLNode once right after construction, before any selection exists, so neither difference shows there. A node with no children still becomes patternsNode and leaves an empty table, as the old comment promised. The rebuild also returns early while patternsNode is null, because typing into the filter before any node is set must not throw.

The UI piece goes between the button bar and the table. The grid has four columns, so a label plus a text spanning three matches the ID row above. The text uses FILL_HORIZONTAL, and its modify listener calls the rebuild. The file localises labels through Messages with keys that live in a properties file I am not touching, so the label text is a plain literal. I also update the class header and the grid-layout comment in the constructor to mention the filter row. The comments that promised duplicated rows or three copies of the row code have to go, because they become false.

The delete paths need no change. They remove the node, dispose curItem and null both fields. The next rebuild then has no current node to keep, and the deleted pattern is no longer in patternsNode anyway. updateCurPattern writes into the current row, which the filter never hides. If the new ID or description stops matching, the row stays until another pattern is selected and the filter is touched again, which seems acceptable. setActivatePattern keeps working because every rebuilt row still carries a PatternItemWrapper as its data.

As an example, take patternsNode with two children: MoneyPattern with id "amt" and description "Amount", and AccountPattern with id "acct" and focusOutTextFormat "####-####". Today the table shows both rows, and calling setPatternXMLNode a second time with the same node shows four. With the new lines, typing "ACC" lowercases to "acc". The MoneyPattern node fails on all four values ("moneypattern", "amt", null, "amount"), the AccountPattern node matches on its name and id, and the table holds one row. A second setPatternXMLNode call still yields two rows for an empty filter.

A second case shows the current-pattern rule. The user selects the MoneyPattern row and then types "acc". That pattern is current, so it keeps its row, and the table shows MoneyPattern then AccountPattern in child order. The MoneyPattern row is reselected and the property panel shows its fresh wrapper. If the user then creates "acct2" of type MoneyPattern with an empty description, the new node fails "acc"? No: its id "acct2" contains "acc", so it is simply appended. With a filter of "zzz" it would not match, the filter empties, and the table lists all three patterns.

A test should pin down several things. An empty filter lists every element child and skips "#text" children. Matching ignores case and covers all four displayed values. The current pattern survives a filter that excludes it, and curItem afterwards is a live row whose data is curSvcWrapper. Editing leaves the clone current, in the last row, with the property panel on its wrapper. A create hidden by the filter clears it. Repeating setPatternXMLNode does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of pattern definitions held as child nodes of one XML node. The left side of a sash
- * has an ID field, a type combo, a description box, Create/Delete/Update/Edit buttons and a
- * four-column table; the right side has a property panel. Each table row carries a
+ * has an ID field, a type combo, a description box, Create/Delete/Update/Edit buttons, a filter
+ * field and a four-column table that lists the patterns matching the filter (the current pattern
+ * is always listed); the right side has a property panel. Each table row carries a
  * PatternItemWrapper in its data, and selecting a row records it in curItem and curSvcWrapper,
  * which delete, update and edit then act on. setPatternEditorProfile must be called before
  * setPatternXMLNode, because building rows looks up each node's Element in that profile. Creating
@@ -28,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -48,6 +51,11 @@
 	private Text descText;
 	private Text patternIdText;
 	private Combo patternTypeCombo;
+	/**
+	 * Text matched case-insensitively against each pattern's type, id, focusOutTextFormat and
+	 * inputShowMessage; an empty or blank filter lists every pattern.
+	 */
+	private Text filterText;
 	private EditorBeanPropertyPanel editorBeanPropertyPanel;
 	/**
 	 * Parent of all pattern nodes shown in the table; createNewPattern and updateCurPattern use it
@@ -71,40 +79,91 @@
 	private XMLNode commonServiceNode;
 	private XMLNode externResourceNode;
 	public void setPatternXMLNode(XMLNode patternsNode) {
-		// Rows are appended to whatever the table already holds, so a second call adds the same
-		// patterns again. Row layout: column 0 node name with the Element's image, 1 id, 2
-		// focusOutTextFormat, 3 inputShowMessage; a missing attribute leaves its cell empty.
+		// The table is rebuilt from the new node, so a second call replaces the rows rather than
+		// adding the same patterns again. A node with no children leaves the table empty but
+		// still becomes patternsNode.
 		this.patternsNode = patternsNode;
+		refreshPatternTable();
+	}
+
+	/**
+	 * Clears the table and builds one row per element child of patternsNode that matches the
+	 * filter, in child order. The current pattern keeps a row even when it does not match, so
+	 * the property panel never holds a wrapper whose row is gone; its new row is selected and
+	 * becomes curItem. A current pattern that is no longer a child of patternsNode is dropped.
+	 */
+	private void refreshPatternTable(){
+		XMLNode curNode = null;
+		if(curSvcWrapper != null) curNode = curSvcWrapper.xmlNode;
+		patternTable.removeAll();
+		curItem = null;
+		curSvcWrapper = null;
+		if(patternsNode == null) return;
 		Vector childs = patternsNode.getChilds();
-		// A node with no children leaves the table empty but still becomes patternsNode.
 		if(childs == null) return;
 		for(int i=0;i<childs.size();i++){
 			XMLNode aPattern = (XMLNode) childs.elementAt(i);
 			// Whitespace text nodes among the children are skipped so only element children become
 			// rows.
 			if("#text".equals(aPattern.getNodeName())) continue;
-			TableItem item = new TableItem(patternTable,SWT.NONE);
-			item.setText(aPattern.getNodeName());
-			String svcId = aPattern.getAttrValue("id");
-			if(svcId != null){
-				item.setText(1,svcId);
+			if(aPattern != curNode && !matchesFilter(aPattern)) continue;
+			TableItem item = addPatternRow(aPattern);
+			if(aPattern == curNode){
+				curItem = item;
+				curSvcWrapper = (PatternItemWrapper) item.getData();
 			}
-			Element elmt = patternEditorProfile.getElement(aPattern.getNodeName());
-			if(elmt != null){
-				item.setImage(elmt.getImage());
-			}
-			if(aPattern.getAttrValue("focusOutTextFormat") != null){
-				item.setText(2,aPattern.getAttrValue("focusOutTextFormat"));
-			}
-			if(aPattern.getAttrValue("inputShowMessage") != null){
-				item.setText(3,aPattern.getAttrValue("inputShowMessage"));
-			}
-			// The wrapper stored as item data is what setActivatePattern later casts back, so
-			// every row must carry a PatternItemWrapper.
-			PatternItemWrapper wrapper = new PatternItemWrapper(aPattern,patternEditorProfile.getElement(aPattern.getNodeName()),item);
-			wrapper.setWrapperOwner(this);
-			item.setData(wrapper);
-		}
+		}
+		// Programmatic setSelection sends no selection event, so the property panel is refreshed
+		// here instead of through setActivatePattern.
+		if(curItem != null){
+			patternTable.setSelection(new TableItem[]{curItem});
+			editorBeanPropertyPanel.showWrapperProperties(curSvcWrapper);
+		}
+	}
+
+	/**
+	 * True when the filter is blank or its trimmed text occurs, ignoring case, in the node name
+	 * or in the id, focusOutTextFormat or inputShowMessage attribute; missing attributes never
+	 * match.
+	 */
+	private boolean matchesFilter(XMLNode aPattern){
+		String filter = filterText.getText().trim().toLowerCase();
+		if(filter.length() == 0) return true;
+		String[] values = {aPattern.getNodeName(), aPattern.getAttrValue("id"),
+				aPattern.getAttrValue("focusOutTextFormat"), aPattern.getAttrValue("inputShowMessage")};
+		for(int i=0;i<values.length;i++){
+			if(values[i] != null && values[i].toLowerCase().indexOf(filter) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one row for the pattern. Row layout: column 0 node name with the Element's image,
+	 * 1 id, 2 focusOutTextFormat, 3 inputShowMessage; a missing attribute leaves its cell empty.
+	 */
+	private TableItem addPatternRow(XMLNode aPattern){
+		TableItem item = new TableItem(patternTable,SWT.NONE);
+		item.setText(aPattern.getNodeName());
+		String svcId = aPattern.getAttrValue("id");
+		if(svcId != null){
+			item.setText(1,svcId);
+		}
+		Element elmt = patternEditorProfile.getElement(aPattern.getNodeName());
+		if(elmt != null){
+			item.setImage(elmt.getImage());
+		}
+		if(aPattern.getAttrValue("focusOutTextFormat") != null){
+			item.setText(2,aPattern.getAttrValue("focusOutTextFormat"));
+		}
+		if(aPattern.getAttrValue("inputShowMessage") != null){
+			item.setText(3,aPattern.getAttrValue("inputShowMessage"));
+		}
+		// The wrapper stored as item data is what setActivatePattern later casts back, so
+		// every row must carry a PatternItemWrapper.
+		PatternItemWrapper wrapper = new PatternItemWrapper(aPattern,elmt,item);
+		wrapper.setWrapperOwner(this);
+		item.setData(wrapper);
+		return item;
 	}
 
 	/**
@@ -138,8 +197,9 @@
         Composite composite = new Composite(sashForm, SWT.NONE);
      	GridLayout gridLayout = new GridLayout();
      	// Four columns: the ID label plus a text spanning three fill row one, the type label and
-     	// combo take two cells, and the description label, description text, button bar and table
-     	// each span all four.
+     	// combo take two cells, the description label, description text and button bar each span
+     	// all four, the filter label plus a text spanning three fill the next row, and the table
+     	// spans all four.
      	gridLayout.numColumns = 4;
      	composite.setLayout(gridLayout);
      	
@@ -225,6 +285,20 @@
      	gdd_editButton.widthHint = 80;
 		editButton.setLayoutData(gdd_editButton);
 		editButton.setText(com.obmerex.ide.editor.client.teller.Messages.getString("PatternMainPanel.Edit_1")); //$NON-NLS-1$		
+
+		// The filter row narrows the table to patterns whose type, ID, format or description
+		// contains the typed text, ignoring case; every change of the text rebuilds the rows.
+		Label filterLabel = new Label(composite, SWT.NONE);
+		filterLabel.setText("Filter:"); //$NON-NLS-1$
+		filterText = new Text(composite, SWT.BORDER);
+		GridData gd_filterText = new GridData(GridData.FILL_HORIZONTAL);
+		gd_filterText.horizontalSpan = 3;
+		filterText.setLayoutData(gd_filterText);
+		filterText.addModifyListener(new ModifyListener(){
+             public void modifyText(ModifyEvent e) {
+                 refreshPatternTable();
+             }
+         });
 
      	// Title order must match the column indices 1 to 3 written by this class and by
      	// PatternItemWrapper.setAttrValue.
@@ -344,28 +418,14 @@
 				patternsNode.add(aNode);
 				
 				
-				// Row building repeats setPatternXMLNode and editCurrentPatternItem; a change to
-				// the column layout must be made in all three places.
-				XMLNode aPattern = aNode;
-				TableItem item = new TableItem(patternTable,SWT.NONE);
-				item.setText(aPattern.getNodeName());
-				String svcId = aPattern.getAttrValue("id");
-				if(svcId != null){
-					item.setText(1,svcId);
+				// A new pattern the filter would hide must not seem lost: the filter is cleared
+				// instead, and the modify event of setText rebuilds the table with every pattern,
+				// the new one included. The current pattern is not changed either way.
+				if(matchesFilter(aNode)){
+					addPatternRow(aNode);
+				}else{
+					filterText.setText("");
 				}
-				Element elmt = patternEditorProfile.getElement(aPattern.getNodeName());
-				if(elmt != null){
-					item.setImage(elmt.getImage());
-				}
-				if(aPattern.getAttrValue("focusOutTextFormat") != null){
-					item.setText(2,aPattern.getAttrValue("focusOutTextFormat"));
-				}
-				if(aPattern.getAttrValue("inputShowMessage") != null){
-					item.setText(3,aPattern.getAttrValue("inputShowMessage"));
-				}
-				PatternItemWrapper wrapper = new PatternItemWrapper(aPattern,patternEditorProfile.getElement(aPattern.getNodeName()),item);
-				wrapper.setWrapperOwner(this);
-				item.setData(wrapper);
 				
 			}
 		}catch(Exception e){
@@ -518,34 +578,12 @@
 		curItem.dispose();
 		
 		patternsNode.add(clonedNode);
-		XMLNode aPattern = clonedNode;       	
-		TableItem item = new TableItem(patternTable,SWT.NONE);
-		item.setText(aPattern.getNodeName());
-		String svcId = aPattern.getAttrValue("id");
-		if(svcId != null){
-			item.setText(1,svcId);
-		}
-		Element elmt = patternEditorProfile.getElement(aPattern.getNodeName());
-		if(elmt != null){
-			item.setImage(elmt.getImage());
-		}
-		if(aPattern.getAttrValue("focusOutTextFormat") != null){
-			item.setText(2,aPattern.getAttrValue("focusOutTextFormat"));
-		}
-		if(aPattern.getAttrValue("inputShowMessage") != null){
-			item.setText(3,aPattern.getAttrValue("inputShowMessage"));
-		}
-		PatternItemWrapper aWrapper = new PatternItemWrapper(aPattern,patternEditorProfile.getElement(aPattern.getNodeName()),item);
-		aWrapper.setWrapperOwner(this);
-		item.setData(aWrapper);
-		
-		// Programmatic setSelection sends no selection event, so the property panel is refreshed
-		// here instead of through setActivatePattern.
-		patternTable.setSelection(new TableItem[]{item});
-		editorBeanPropertyPanel.showWrapperProperties(aWrapper);
-		// the old item is disposed, so the new one becomes the current pattern
-		curItem = item;
-		curSvcWrapper = aWrapper;
+		// The clone becomes the current pattern before the rebuild, and the current pattern always
+		// keeps its row, so the edited pattern shows in the last row even when it no longer
+		// matches the filter. The rebuild selects that row, shows it in the property panel and
+		// points curItem and curSvcWrapper at it, since the old item is disposed.
+		curSvcWrapper = wrapper;
+		refreshPatternTable();
     }
 
 	/**
